The failure handling in this callback builds the same short toast separately in each branch that reports a problem to the user. Only one of those places says what happens when the fragment is already detached. Make the failure branches show just what differs between them, so that toast behaviour can be adjusted in one spot. Users must see exactly the same messages and the same offline dialog as today.

Three failure paths end in a toast: the `ResponseResult.Error` branch, the non-offline side of the `ResponseResult.Exception` branch, and the final `else`. Each one calls `Toast.makeText` with `fragment.requireContext()`, a text and `Toast.LENGTH_SHORT`, and then calls `show()`. Only the text differs. The `Error` branch puts the call on one line, while the other two spread it over four, so it takes a careful read to see that they do the same thing. The remark that `requireContext` throws on a detached fragment sits only in the `Error` branch, although it is just as true of the other two toasts.

I want a private function in this class that takes the text and owns everything else about the toast. Each branch then becomes a single call that names its message, and the remark about `requireContext` moves to the function, where it covers all three callers. An alternative is to have the `when` compute a message and show it once at the end. That fits badly, because the offline case opens a dialog through `Utility.internetNotConnectedAlertDialog` instead of a toast, so I would need a null or some other marker meaning "no toast". A function called from the branches keeps the dialog path as it stands. I also prefer it to a shared extension elsewhere, since the need here is local and the function depends on this class's `fragment`.

The parameter type needs some thought. `Toast.makeText` takes a `CharSequence` and, being a Java method, accepts a nullable argument from Kotlin. The `Error` branch passes `result.message` straight through, and its declared type still has to be checked; it is probably a `String` or a `String?`. Declaring the parameter as `CharSequence?` accepts either one without adding a null check or a fallback text. The local `errorMessage` then has no purpose, because `result.message` can go directly into the call.

For an `Error` whose message is "Session expired", the present code shows a short toast reading "Session expired", and the new code passes the same string to the same `Toast.makeText` call. For a result that reaches `else` and whose `toString()` gives "Loading", the text is "Something Went Wrong->Loading" both before and after. If the fragment is detached, `requireContext` still throws in every toast path. The one internal difference is that the text is now evaluated before `requireContext` is called, which matters only if building the string has side effects, and that is very unlikely here.

`Desk4ApplicationListFromSearchFragment` constructs this callback with `showLoader` and itself, and the constructor stays as it is, so nothing changes for that caller. A test should pin the exact toast text for an `Error`, for a non-offline `Exception` and for the fallback case. It should also check that the offline case opens only the dialog, because a toast appearing there as well is the easiest mistake to make in this kind of cleanup.

@@ -52,10 +52,7 @@
                 fragment.desk4StatusListJSONArray = JSONArray(listString1)
             }
             is ResponseResult.Error -> {
-                val errorMessage = result.message
-                // requireContext throws if the fragment is no longer attached when the response
-                // arrives.
-                Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                showShortToast(result.message)
             }
             is ResponseResult.Exception -> {
                 // Offline detection depends on this exact message text. Any other IOException
@@ -65,21 +62,23 @@
                 ) {
                     Utility.internetNotConnectedAlertDialog(fragment.requireContext())
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        result.toString(), Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(result.toString())
                 }
-
             }
             else -> {
                 // Covers any ResponseResult subtype not matched above and shows the whole result
                 // in the toast.
-                Toast.makeText(
-                    fragment.requireContext(),
-                    "Something Went Wrong->$result", Toast.LENGTH_SHORT
-                ).show()
+                showShortToast("Something Went Wrong->$result")
             }
         }
     }
+
+    // Shared by every failure branch that reports through a toast. requireContext throws if the
+    // fragment is no longer attached when the response arrives.
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(
+            fragment.requireContext(),
+            message, Toast.LENGTH_SHORT
+        ).show()
+    }
 }
